The bordered text field has no way to show that its content was rejected. The outline colour depends only on the theme, and in dark theme a colour supplied by the caller is ignored, so a form cannot even turn the border red. Callers should be able to mark a field as invalid, with or without a short message. In both themes an invalid field should have a clearly visible error outline, show the message with the field, and expose it to screen readers. Calls that say nothing about errors must look and behave as they do today.

The outline of this field comes from a border modifier fed with borderWidth, borderColor and borderShape. borderColor has two possible sources: onBackground when the dark theme is applied, and defaultBorderColor otherwise. Nothing about the validity of the value takes part in that choice, and there is no parameter through which a caller can say that the value is wrong.

The obvious workaround fails half the time. A form that passes Color.Red as defaultBorderColor gets a red outline in light theme, but in dark theme the first branch wins and the outline is onBackground, exactly as for a valid field. Even in light theme the default width is 0.3.dp, which is a weak signal. And there is no slot for a message, so each screen would have to place its own text next to the field and keep its spacing in step.

I want the error state to be something the field itself understands. The existing trailingText parameter sets the convention: an empty string means the feature is off. I follow it with errorText, and let isError default to errorText.isNotEmpty(). Most callers then pass only the message, while a sign-in form that wants to mark two fields and explain once can pass isError = true with no text. Passing isError = false with a message keeps the field in its normal state, so a caller can hold the text ready and control when it appears.

For the outline, the error check has to come before the theme check, since otherwise dark theme would swallow it again. A three-way when expresses that order more plainly than a nested if. The existing rule for the other two cases stays: dark theme uses onBackground, light theme uses defaultBorderColor. The width switches too, from borderWidth to errorBorderWidth, with 1.dp as the default, because a hairline in a different colour is easy to miss. The border modifier only draws and takes no layout space, so the thicker line does not move the content.

The message could go in a Column around the field, below the outline. I decide against that because the caller's modifier is applied to the TextField directly, and a wrapper would force a choice about where it belongs. Left on the inner field, a weight or an alignment no longer reaches the parent layout; moved to the wrapper, a test tag or a fixed height no longer lands on the field. Using TextField's own supportingText slot avoids the question and keeps the composable a single node for its parent. The consequence is that the outline encloses the message as well as the input, and the field grows taller while a message is displayed. The slot probably leaves no space beneath its content, so the message carries 8.dp of bottom padding to stay clear of the line.

Passing isError to TextField brings its own error colours with it. The colours object makes only the unfocused and focused borders transparent, so the error border would appear as a second line in addition to the modifier's outline. I make errorBorderColor transparent in that object as well. I also set the error text and cursor colours to onBackground, matching the focused text and the normal cursor, so that the outline and the message carry the signal and the typed value stays readable.

Accessibility needs one more step. With isError set, TextField announces a generic error of its own, which says nothing about the cause. Adding a semantics modifier that reports errorText gives screen readers the actual reason. It applies only when a message is displayed, so a field marked without text keeps the generic announcement.

Two examples show the effect. With errorText left empty and nothing else passed, isError is false: a light theme field has defaultBorderColor at 0.3.dp before and after, and supportingText is null. With errorText = "Enter a valid email" in dark theme, there is no equivalent call today and the best a caller can get is an onBackground outline; under the new rules the outline is the theme's error colour at 1.dp and the message appears inside it in 12.sp text.

The new parameters sit just before onValueChange, so it remains the last parameter and trailing lambda calls still compile, as do named arguments. Only a call that passes every argument by position inside the parentheses would be disturbed, which is improbable with this many defaults. A disabled field can still be marked as invalid; I leave that to the caller, who knows whether it makes sense.

A Compose test should pin down that the message is displayed when errorText is set, absent when isError is false, and that the error semantics property equals the message. It should also cover isError = true with empty text, where no message node exists but the field is still in error. The dark theme outline is best checked with a screenshot, because the precedence over the theme is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Draws a single-line Material 3 text field whose visible outline comes from a border modifier
  * rather than from the field's own colors. The caller owns the text. The field shows whatever
  * value it is given and hands each edit to onValueChange, so the value must be updated there for
- * typing to appear. The border color is chosen from the current theme on each composition and is
- * applied after the outer padding. An optional trailing text sits at the end of the field.
+ * typing to appear. The border color is chosen from the error state and the current theme on each
+ * composition and is applied after the outer padding. An optional trailing text sits at the end of
+ * the field, and an optional error message sits inside the outline, under the input line.
  */
 package com.zoho.signupuiframework.ui.customComposable
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -64,19 +67,35 @@
     enabled: Boolean = true,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    // A non-empty errorText marks the field as invalid by itself. Pass isError to mark the field
+    // without a message, or to hold a message back.
+    errorText: String = "",
+    isError: Boolean = errorText.isNotEmpty(),
+    errorTextStyle: TextStyle = TextStyle(
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = defaultFontFamily
+    ),
+    errorBorderColor: Color = MaterialTheme.colorScheme.error,
+    errorBorderWidth: Dp = 1.dp,
     onValueChange: (String) -> Unit
 ) {
     // The context is needed only for the dark theme check below, which is repeated on every
-    // recomposition.
+    // recomposition outside the error state.
     val context = LocalContext.current
-    // In dark theme the border follows the content color instead of the supplied one
-    val borderColor = if (context.isDarkThemeApplied())
-        MaterialTheme.colorScheme.onBackground
-    else{
-        // Because of this branch, a defaultBorderColor passed by the caller has no effect while
-        // the dark theme is applied.
-        defaultBorderColor
+    // An error outranks the theme. Otherwise, in dark theme the border follows the content color
+    // instead of the supplied one
+    val borderColor = when {
+        isError -> errorBorderColor
+        context.isDarkThemeApplied() -> MaterialTheme.colorScheme.onBackground
+        // Because of the branch above, a defaultBorderColor passed by the caller has no effect
+        // while the dark theme is applied.
+        else -> defaultBorderColor
     }
+    // The normal outline is a hairline by default, too thin to carry an error on color alone
+    val outlineWidth = if (isError) errorBorderWidth else borderWidth
+    val showErrorText = isError && errorText.isNotEmpty()
 
     // Padding comes before the border, so the outline is drawn inside the spacing. With the
     // default 16.dp horizontal padding, the border sits 16.dp in from each side of the parent, and
@@ -85,13 +104,20 @@
         .padding(paddingOutside)
         .fillMaxWidth()
         .wrapContentHeight()
-        .border(borderWidth, borderColor, borderShape)
+        .border(outlineWidth, borderColor, borderShape)
+        .semantics {
+            // Replaces the generic error announcement of TextField with the actual reason
+            if (showErrorText) error(errorText)
+        }
 
 
     // The outline is drawn by the modifier, so the field's own borders stay transparent
     val colors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = MaterialTheme.colorScheme.onBackground,
         cursorColor = MaterialTheme.colorScheme.onBackground,
+        errorTextColor = MaterialTheme.colorScheme.onBackground,
+        errorCursorColor = MaterialTheme.colorScheme.onBackground,
+        errorBorderColor = Color.Transparent,
         unfocusedBorderColor = Color.Transparent,
         focusedBorderColor = Color.Transparent,
         unfocusedLabelColor = MaterialTheme.colorScheme.onBackground,
@@ -127,6 +153,17 @@
                 )
             }
         },
+        // The slot stays null without a message, so the field keeps its normal height
+        supportingText = if (showErrorText) {
+            {
+                Text(
+                    text = errorText,
+                    style = errorTextStyle,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+        } else null,
+        isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         colors = colors,
